Long text in a template item wraps badly. When a paragraph is wider than the item, the layout fills each line up to the last character that fits, so Latin words are cut in the middle ("ab cd" / "ef" instead of "ab" / "cdef"). It also works one UTF-16 char at a time, so an emoji or other supplementary character can be split across two lines and shown as broken glyphs. Wrapped text should break after whole words wherever a line has spaces, and never inside a surrogate pair. Text without spaces, such as Chinese labels, should wrap exactly as it does now.

Today calculate() splits the content on "--" and sends each part down one of three paths. An empty part, "null" or "\n" gets one blank line. A part whose bounds fit the item width gets one line. Anything wider goes into a loop that appends content.charAt(index2) to a StringBuilder and measures the builder with getTextBounds. As soon as the width reaches this.mItem.width, the loop drops the last char, steps index2 back, and emits what is left as a line. A lone char that is already too wide widens the item instead. The final chunk is emitted when index2 reaches content.length() - 1.

That loop has two weaknesses. First, it knows nothing about words. With room for five glyphs, "ab cdef" becomes "ab cd" and "ef", so a word is torn apart even though a space offered a clean break. Second, it moves in chars and not in code points. When the overflow is detected on the low half of a surrogate pair, the high half ends one line and the low half starts the next. Both halves are then measured and drawn as separate, meaningless chars. Both problems come from the same character-by-character design, so I want to replace that loop rather than patch it.

I am keeping the overall shape of calculate(). The line pitch line_h2, the half-spacing start of nextTop, the "--" split, the "null" rule and the final height formula all stay as they are. So does the single-line fast path with its `<=` comparison. If I sent every part through the new wrapper, a part whose bounds exactly equal the item width would start wrapping, because the wrap loop compares with `>=`. Leaving the fast path in front avoids that change.

The new wrapping moves into a private method that takes the paragraph, the current nextTop and the line height, and returns the nextTop for whatever follows. I considered collecting the lines into a list and adding them in calculate(). That would change a detail, though. Today, when a single glyph forces this.mItem.width to grow, lines emitted before that moment keep the old width in TextLine.width. Adding each line as soon as it is decided keeps that ordering. The method therefore calls a small addTextLine helper directly. It records the item's left and its width at the moment of the call, just as the four copies of the construction code do now.

That helper replaces four near-identical blocks of at least seven lines. One of them differs by accident. The blank-line branch builds its rect with this.mItem.width as the right edge, while the other three use item.left + this.mItem.width. With one helper, blank lines get the same left-to-left-plus-width box as every other line. Their top and bottom, which are what vertical placement depends on, are the same as before: nextTop and nextTop + line_h2. The drawing code probably only centres on the rect vertically, so this should not be visible.

Inside the wrapper each line is found by scanning from start. It advances by Character.charCount(content.codePointAt(end)), so a surrogate pair is always measured and kept as one unit. Measuring uses getTextBounds(content, start, next, rect) on the original string with a start and end, which is the same Paint call the file already makes. This also avoids rebuilding a StringBuilder for every char. The overflow test stays `rect.width() >= this.mItem.width`, matching the current loop, so the amount of text that fits on a line is unchanged.

While scanning, the wrapper remembers the most recent position where a run of spaces begins inside the line. That is a space at end where end is past start and the char before it is not a space. When the line overflows and such a position exists, the line ends there and the next line starts after the whole run of spaces. The spaces at a break therefore belong to neither line. They do not sit at the end of the first line, where they would shift right-aligned and centred text, and they do not indent the second. I record the position before measuring the char at end. Breaking there only keeps text that has already been shown to fit, so it does not matter whether the space itself would fit.

Spaces at the very start of a paragraph are never a break candidate, because the condition needs end > start. Any indentation the user typed stays on the first line. After a word break the next start is always past the spaces, and after a character break it sits on the non-space char that did not fit. So a line only starts with spaces when the paragraph itself does.

When there is no space run in the line, the wrapper falls back to the current behaviour: the line ends just before the code point that did not fit. If the very first code point of a line is already too wide, the item is widened to rect.width() and that code point gets a line of its own, as today, with the comment moved along with the logic. Chinese text and any other text without spaces therefore wraps exactly as before, at code point granularity, which for BMP characters is the same as char granularity.

Termination needs a check, since the loop no longer steps an index by one. Every pass emits at least one code point. If the first code point overflows, end moves to next. If nothing overflows, end reaches the length. A word break is only taken when its position is past start. nextStart is never less than lineEnd, so start strictly grows.

Here is an example with values, with room for five glyphs. For "ab cdef" the present lines produce "ab cd" and "ef". Under the new lines, the space at index 2 follows 'b' and is recorded. "ab cd" fits, and 'e' at index 5 overflows. The line becomes "ab", the next start skips the space to index 3, and "cdef" fits entirely. The result is "ab" and "cdef", still two lines, so the computed height is the same. For "abcdefg" there is no space, and both the old and new lines give "abcde" and "fg".

Trailing spaces change slightly. If a wrapped paragraph overflows on a run of spaces at its end, the new wrapper breaks before the run and then finds nothing left, so it emits no extra line. The old loop could have produced a final line of spaces. That extra line was never useful, and dropping it can only make such an item shorter by one pitch.

Other bookkeeping has to follow. The i, i2 and i3 counters and the separate `int i;` declaration exist only to drive the while loop and the tracer log. A plain indexed for loop replaces them and keeps the log text and its 0-based numbering identical. The header comment says paragraphs are wrapped "character by character", and the comment above the fit test says wider parts are wrapped "below". Both need updating so they describe word breaks and surrogate pairs. The new method also gets its own worked example in the same style as the existing comments.

A test should use a Paint with a monospaced font so widths are predictable. It should pin down that "ab cdef" wraps to "ab" and "cdef", and that "abcdefg" and CJK strings wrap exactly as before. A supplementary character that straddles the limit must move whole to the next line. A paragraph with leading spaces must keep them on its first line. A glyph wider than the item must still widen the item and sit alone. The resulting height must still equal lines times pitch minus one line spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders a template item's text onto a canvas, using the size, underline, bold, italic skew,
  * letter spacing and line spacing from the item's Text settings. calculate() splits the content on
- * "--" into paragraphs, wraps each one character by character into TextLine boxes stacked down
- * from the item's top, and then rewrites the item's height. draw() refreshes the shared Paint,
+ * "--" into paragraphs, wraps each one into TextLine boxes stacked down from the item's top,
+ * breaking after whole words where a line has spaces and never inside a surrogate pair, and
+ * then rewrites the item's height. draw() refreshes the shared Paint,
  * runs that layout, and paints each box left-aligned, centred or right-aligned according to the
  * sort value. The Paint must exist before calculate() runs, and createDefaultItem() and draw()
  * both ensure it does. When the item carries datas, the view pages through a parsed list of
@@ -59,6 +60,20 @@
         float width;
         String content;
         float top;
+    }
+
+    /**
+     * Appends a line box lineHeight tall whose upper edge is top, starting at the item's left and
+     * as wide as the item is at the moment of the call.
+     */
+    private void addTextLine(String content, float top, float lineHeight) {
+        TextLine line = new TextLine();
+        line.content = content;
+        line.top = top;
+        line.left = this.mItem.left;
+        line.width = this.mItem.width;
+        line.rect = new RectF(line.left, line.top, line.left + this.mItem.width, line.top + lineHeight);
+        this.mTextLines.add(line);
     }
 
     public TextItemView(Context context, TempletView mTempletView) {
@@ -365,7 +380,6 @@
 
     // Splits the content on "--" and wraps each part into lines that fit the item width.
     public void calculate() {
-        int i;
         if (this.mTextLines == null) {
             this.mTextLines = new CopyOnWriteArrayList<>();
         } else {
@@ -382,92 +396,29 @@
         // the height unchanged below.
         String[] contents = this.mItem.content.split("--");
         float nextTop = top - (getmmToHeightdp(this.mItem.text.hang) / 2.0f);
-        int l = contents.length;
-        int i2 = 0;
-        int i3 = 0;
-        while (i3 < l) {
-            String content = contents[i3];
-            i = i2 + 1;
-            Log.e("tracer-->", "content" + i2 + " = " + content);
+        for (int i = 0; i < contents.length; i++) {
+            String content = contents[i];
+            Log.e("tracer-->", "content" + i + " = " + content);
             // The literal text "null" is shown as an empty line, and empty or newline-only parts
             // still take up one line of height.
             if ("null".equals(content)) {
                 content = "";
             }
             if (TextUtils.isEmpty(content) || content == null || "\n".equals(content)) {
-                TextLine item = new TextLine();
-                item.content = content;
-                item.top = nextTop;
-                item.left = this.mItem.left;
-                item.width = this.mItem.width;
-                item.rect = new RectF(item.left, item.top, this.mItem.width, item.top + line_h2);
-                this.mTextLines.add(item);
+                addTextLine(content, nextTop, line_h2);
                 nextTop += line_h2;
             } else {
                 Rect rect = new Rect();
                 this.mTextPaint.getTextBounds(content, 0, content.length(), rect);
                 // A part that fits within the item width takes one line; any wider part is wrapped
-                // below.
+                // at word breaks where it has spaces, and at character breaks otherwise.
                 if (rect.width() <= this.mItem.width) {
-                    TextLine item2 = new TextLine();
-                    item2.content = content;
-                    item2.top = nextTop;
-                    item2.left = this.mItem.left;
-                    item2.width = this.mItem.width;
-                    item2.rect = new RectF(item2.left, item2.top, item2.left + this.mItem.width, item2.top + line_h2);
-                    this.mTextLines.add(item2);
+                    addTextLine(content, nextTop, line_h2);
                     nextTop += line_h2;
                 } else {
-                    StringBuilder line_temp = new StringBuilder();
-                    int index = 0;
-                    // Grows the line one character at a time. Once it reaches the item width, the
-                    // last character is dropped and index2 is stepped back so that character
-                    // starts the next line. With room for three glyphs, "abcde" yields "abc", then
-                    // "de", which is emitted when the last index is reached.
-                    while (true) {
-                        int index2 = index;
-                        if (index2 >= content.length()) {
-                            break;
-                        }
-                        line_temp.append(content.charAt(index2));
-                        this.mTextPaint.getTextBounds(line_temp.toString(), 0, line_temp.length(), rect);
-                        if (rect.width() >= this.mItem.width) {
-                            // A single glyph wider than the item cannot be split, so the item is
-                            // widened to that glyph and the glyph gets a line of its own; lines
-                            // already laid out keep the old width.
-                            if (line_temp.toString().length() == 1) {
-                                this.mItem.width = rect.width();
-                            }
-                            TextLine item3 = new TextLine();
-                            if (line_temp.length() > 1) {
-                                item3.content = line_temp.deleteCharAt(line_temp.length() - 1).toString();
-                                index2--;
-                            } else {
-                                item3.content = line_temp.toString();
-                            }
-                            item3.top = nextTop;
-                            item3.left = this.mItem.left;
-                            item3.width = this.mItem.width;
-                            item3.rect = new RectF(item3.left, item3.top, item3.left + this.mItem.width, item3.top + line_h2);
-                            this.mTextLines.add(item3);
-                            nextTop += line_h2;
-                            line_temp = new StringBuilder();
-                        } else if (index2 == content.length() - 1) {
-                            TextLine item4 = new TextLine();
-                            item4.content = line_temp.toString();
-                            item4.top = nextTop;
-                            item4.left = this.mItem.left;
-                            item4.width = this.mItem.width;
-                            item4.rect = new RectF(item4.left, item4.top, item4.left + this.mItem.width, item4.top + line_h2);
-                            this.mTextLines.add(item4);
-                            nextTop += line_h2;
-                        }
-                        index = index2 + 1;
-                    }
-                }
-            }
-            i3++;
-            i2 = i;
+                    nextTop = wrapParagraph(content, nextTop, line_h2);
+                }
+            }
         }
         // Height is lines times pitch minus one spacing, because the outer half-spacings above the
         // first line and below the last are not part of the item: 3 lines of 30 px with 6 px
@@ -475,6 +426,60 @@
         if (this.mTextLines.size() > 0) {
             this.mItem.height = this.mTextLines.size() * line_h2 - getmmToHeightdp(this.mItem.text.hang);
         }
+    }
+
+    /**
+     * Lays out one paragraph that is wider than the item, adding a TextLine for each line, and
+     * returns the top for whatever follows the last one. A line grows one character at a time,
+     * with a surrogate pair taken as a single character, until it reaches the item width. It then
+     * ends where the last run of spaces inside it begins, and the next line starts after that run;
+     * with no such run the line ends before the character that did not fit. With room for five
+     * glyphs, "ab cdef" yields "ab" and "cdef", while "abcdefg" yields "abcde" and "fg".
+     */
+    private float wrapParagraph(String content, float nextTop, float lineHeight) {
+        Rect rect = new Rect();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int wordEnd = -1;
+            boolean full = false;
+            while (end < length) {
+                // A space after a non-space may end the line so the word before it stays whole;
+                // spaces at the very start of a line are kept as indentation.
+                if (end > start && content.charAt(end) == ' ' && content.charAt(end - 1) != ' ') {
+                    wordEnd = end;
+                }
+                int next = end + Character.charCount(content.codePointAt(end));
+                this.mTextPaint.getTextBounds(content, start, next, rect);
+                if (rect.width() >= this.mItem.width) {
+                    full = true;
+                    // A single glyph wider than the item cannot be split, so the item is widened
+                    // to that glyph and the glyph gets a line of its own; lines already laid out
+                    // keep the old width.
+                    if (end == start) {
+                        this.mItem.width = rect.width();
+                        end = next;
+                    }
+                    break;
+                }
+                end = next;
+            }
+            int lineEnd = end;
+            int nextStart = end;
+            if (full && wordEnd > start) {
+                lineEnd = wordEnd;
+                nextStart = wordEnd;
+                // The spaces at a word break belong to neither line.
+                while (nextStart < length && content.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+            }
+            addTextLine(content.substring(start, lineEnd), nextTop, lineHeight);
+            nextTop += lineHeight;
+            start = nextStart;
+        }
+        return nextTop;
     }
 
     /**
